The match's live stream list strips third-party entries out of the match data it shares with the rest of the screen, so anything else reading that data can find streams missing. It also goes stale: when a match arrives with no streams, the previous rows stay and can still be tapped, and nothing says the list is empty. The tab should show only its own streams, leave the shared match data complete, and show a short "no positions" message when a delivered match has none. A delivery without match data should keep what is on screen.

The observer takes the list straight from massage.data.getUkicker_video_live() and walks it with an iterator, calling remove on every entry whose isThird() is true. That list belongs to the delivered match bean, and the bean is the data of the message held by the view model's live data. So what looks like a display filter is really a write to shared state: once this tab has handled a delivery, the match itself no longer contains its third-party streams.

The view model is obtained from the activity, so the activity and any sibling using it get the same bean. What they see then depends on whether their code runs before or after this observer. A reader that runs first sees every stream, and one that runs later sees a shortened list with no hint that it was shortened. Nothing about showing a list justifies that side effect.

The second fault is the early return on ListUtils.isEmpty(mZhiboBeans). It treats a match that has no streams the same as a message that carries no match at all. The first is an answer and the second is the absence of one. Returning in both cases leaves the adapter with whatever it had, so rows from an earlier delivery stay visible and tappable although the current match no longer offers them.

The two paths also disagree with each other. Take a match whose list is [B], with B third-party. The list is not empty on arrival, B is removed, and the adapter is updated with an empty list. Take a match whose list is [] instead: the method returns and the old rows stay. To the user both mean the same thing, that there is nothing to watch here, so both should end in the same state.

For the filter I build a new list and copy into it the entries that are not third-party, in the order they arrive. With [A, B(third), C], the present code shows [A, C] and leaves the bean holding [A, C]. The new code shows the same [A, C] while the bean still holds [A, B, C]. The beans inside are the same objects, which is fine because only membership of the list differs and nothing here writes to a stream.

I could instead keep the iterator and run it over a copy of the whole list. That fixes the sharing too, but it copies entries only to throw them away and still needs the comment about concurrent modification. Collecting the wanted entries says directly what the tab offers, and there is no removal left to explain. Filtering once in the view model would also be possible, but then every reader would lose the third-party streams, which is the very effect I want to stop.

For the empty case I separate the two meanings. A null message or null data still returns early, because it probably stands for a failed or unfinished load, and blanking a good list for that would be worse than leaving it. Once a bean is present, its stream list is taken as the truth, and a null or empty list simply becomes an empty selection. The ListUtils.isEmpty check moves into the selection step, where it guards the loop instead of cutting off the refresh.

With rows [A, C] on screen and a new match delivering [], the present code returns and A and C stay. Under the new code the selection is [], the adapter is updated with it, and the message takes the place of the list. If a later delivery brings [D], the selection is [D], the message goes away and the list comes back with one row.

A blank area is ambiguous, so clearing the rows is not enough on its own. The fragment already binds a TextView named tvEmpty for exactly this purpose, so I use it rather than bring in a new view. I set its text to "暂无机位" in onViewCreated, so the message fits this tab whatever the layout supplies by default. I switch the visibility of both the text and the recycler, since I do not want the result to depend on how the layout stacks them.

Hiding the recycler has a further benefit. I expect the adapter's update method to replace its contents even with an empty list, and the present code already passes one when every stream is third-party. Should it turn out to ignore empty input, the stale rows would still be out of sight and out of reach, and the next non-empty delivery would replace them.

Before any match has arrived the tab should not claim there is nothing to watch. I therefore keep the current selection in a field, mPositions, that is null until the first bean is handled, and show the message only when the field is set and empty. Asking the adapter for its item count would not do, because zero rows before loading and zero rows after loading look the same there.

The field also covers view recreation. The adapter outlives the view, but a newly inflated one starts with the layout's own visibilities. A new view gets the latest value again, yet that value can be a message with null data, which returns early. So onViewCreated applies the kept state itself before observing. If mPositions is [] the message shows straight away, and if it is [A, C] the list does. The comment in onDestroyView about which fields survive needs to mention this one.

What other code notices is that the match data keeps its third-party streams after this tab has handled it. KanZhiboActivity creates this fragment for two different tab lists, and its construction and use are unaffected. It still has to be checked whether anything in the activity quietly relies on the shortened list, for instance when it picks a first stream. If so, that code already depends on observer order and should do its own filtering.

A test should deliver [A, B(third), C] and check both that the rows are A and C and that the bean still has three entries. It should then deliver an empty list, a null list and [B(third)], each after a non-empty one, and expect the message with the list hidden every time. A null message and a message with null data should leave the visible rows alone. Finally, recreating the view after an empty result, with a null-data message as the latest value, should still show the message, while a tab with no delivery at all should not.

@@ -2,8 +2,10 @@
  * Shows the live streams of one match as a vertical list and lets the user pick which one to
  * watch, using the KanZhiboViewModel owned by the host activity. onCreate builds the adapter and
  * gets that view model, and onViewCreated wires the list and subscribes to mMatchVersusLiveData.
- * Each delivered match bean has its entries flagged isThird removed before the adapter shows the
- * rest. A tap on a row whose live id is not the current one stores that id in the view model and
+ * From each delivered match bean the entries not flagged isThird are copied out for the adapter;
+ * the bean itself is left as it came, because it is shared through the view model. When a match
+ * leaves nothing to show, an empty message takes the place of the list.
+ * A tap on a row whose live id is not the current one stores that id in the view model and
  * posts it on mUpdatePosition, and the current id's row is drawn in red.
  */
 package com.garvalor.newer.ui.matchinfo.kanzhibo;
@@ -39,7 +41,7 @@
 import com.garvalor.newer.utils.LinearItemDecoration;
 import com.garvalor.newer.utils.ListUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanZhiboPositionFragment extends AbstractFragment {
@@ -49,6 +51,11 @@
     TextView tvEmpty;
 
     private JiweiAdapter mJiweiAdapter;
+
+    // The streams offered by the last delivered match. Null until a match has arrived, which is not
+    // the same as empty: only an empty list means that the match has nothing to show.
+    @Nullable
+    private List<ZhiboBean> mPositions;
 
     private KanZhiboViewModel mKanZhiboViewModel;
 
@@ -82,34 +89,58 @@
         mRecyclerView.addItemDecoration(new LinearItemDecoration(getContext(), RecyclerView.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.dip_1)));
         mRecyclerView.setAdapter(mJiweiAdapter);
 
+        tvEmpty.setText("暂无机位");
+        // A recreated view starts with the visibilities of the layout, so it is brought in line
+        // with the kept streams here; the next delivery may carry no match and change nothing.
+        showPositionsOrEmpty();
+
         // Bound to the view lifecycle, so delivery stops when the view is destroyed, and a new
         // view gets the latest value again when it observes.
         mKanZhiboViewModel.mMatchVersusLiveData.observe(getViewLifecycleOwner(), mSMassageObserver);
     }
 
     /**
-     * A null message, null data or empty list returns early, leaving the rows already shown.
-     * Otherwise the list is filtered in place: [A, B(third), C] becomes [A, C] and is then shown.
+     * A null message or null data carries no match, so it returns early and leaves what is already
+     * shown. Any delivered match replaces the rows, also when it has no stream for this tab: then
+     * the old rows go away and the empty message is shown.
      */
     private Observer<SMassage<MatchVersusBean>> mSMassageObserver = massage -> {
         if (mJiweiAdapter == null || massage == null || massage.data == null) {
             return;
         }
-        List<ZhiboBean> mZhiboBeans = massage.data.getUkicker_video_live();
-        if (ListUtils.isEmpty(mZhiboBeans)) {
-            return;
-        }
-        // Removal goes through the iterator because removing inside a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<ZhiboBean> mIterator = mZhiboBeans.iterator();
-        while (mIterator.hasNext()) {
-            if (mIterator.next().isThird()) {
-                mIterator.remove();
-            }
-        }
-        mJiweiAdapter.update(mZhiboBeans);
+        mPositions = selectPositions(massage.data.getUkicker_video_live());
+        mJiweiAdapter.update(mPositions);
         mJiweiAdapter.notifyDataSetChanged();
+        showPositionsOrEmpty();
     };
+
+    /**
+     * Returns a new list with every entry not flagged isThird, in the delivered order:
+     * [A, B(third), C] gives [A, C]. A null or empty source gives an empty list. The source belongs
+     * to the shared match bean and is never changed.
+     */
+    private List<ZhiboBean> selectPositions(@Nullable List<ZhiboBean> source) {
+        List<ZhiboBean> mSelected = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return mSelected;
+        }
+        for (ZhiboBean mZhiboBean : source) {
+            if (!mZhiboBean.isThird()) {
+                mSelected.add(mZhiboBean);
+            }
+        }
+        return mSelected;
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. Before the first match arrives the
+     * list is shown without rows, since nothing is known yet about the streams.
+     */
+    private void showPositionsOrEmpty() {
+        boolean isEmpty = mPositions != null && mPositions.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -117,8 +148,8 @@
         if(mKanZhiboViewModel != null){
             mKanZhiboViewModel.mMatchVersusLiveData.removeObservers(this);
         }
-        // Nulls mRecyclerView and tvEmpty; the adapter and view model fields stay for the next
-        // view.
+        // Nulls mRecyclerView and tvEmpty; the adapter, view model and mPositions fields stay for
+        // the next view, which starts from the same rows or the same empty message.
         unbinder.unbind();
     }
 
